EncryptedSample fails in unhelpful ways when its input is malformed. A keyId or IV longer than 16 bytes fails inside a bare array copy with an index error that names neither field. A null keyId fails with a bare NullPointerException. Encrypted byte counts too large for an int are silently truncated, and MediaCodec is then handed negative subsample sizes. The constructor should reject such input at once, with a message that names the field or subsample and its value. Valid samples, including 8-byte IVs and a null IV, must behave as they do today.

The constructor copies the caller's keyId and iv into fixed 16-byte buffers with System.arraycopy, using the source length as the count. When the source is longer than 16 bytes, arraycopy throws an IndexOutOfBoundsException. Its text is about array positions, and it does not say whether the keyId or the iv was at fault. A null keyId fails at the same call with a NullPointerException. The only caller I know of builds the sample in SampleReader from parsed track data, so a malformed file surfaces as one of these anonymous runtime errors deep in sample reading.

The subsample arrays have a quieter problem. Pair.encrypted() returns a long, and the loop casts it straight to int. In the no-pairs branch, getSize() is also cast to int, so it probably returns a long too. A value above Integer.MAX_VALUE wraps. For a pair with 3000000000 encrypted bytes, encryptedBytes gets -1294967296 today. That array goes unchanged into MediaCodec.CryptoInfo through getCryptoInfo, so the decoder receives a negative subsample size and fails far from the cause, or behaves unpredictably. A null element in pairs produces another bare NullPointerException in the loop.

I want each of these to become an IllegalArgumentException thrown in the constructor, with a message naming the offending field or subsample index and the value. IllegalArgumentException fits because each case is a bad constructor argument, not a bad object state.

The length check is the same for keyId and iv: reject a source longer than the target, otherwise copy. I am putting it in one small private static helper that takes the field name, so the two messages cannot drift apart. The null iv case stays exactly as the javadoc describes: the iv buffer is left as allocated. A null keyId is rejected explicitly before the helper runs, because an encrypted sample without a key id is meaningless. Shorter arrays stay legal. CENC allows 8-byte IVs, and copying them into the front of the 16-byte buffer is the current behaviour that decoders rely on. So the check is "longer than", not "not equal to". The javadoc on the fields needs a sentence saying this, since it currently covers only the null iv.

For the counts, I check the long value against 0 and Integer.MAX_VALUE before narrowing. In the loop, I read the pair into a local so the null check, the encrypted() call and the clear() call all use the same reference. clear() is assigned to an int today without a cast, so it is already an int and needs no range check. In the no-pairs branch I read getSize() into a long local. That compiles whether getSize returns int or long, and I apply the same range check. I am deliberately not adding a check that the clear and encrypted totals equal the sample size. Existing content may not match exactly, and decoders may tolerate that, so such a check would reject samples that work today.

Here are two concrete cases. A 20-byte keyId now gives "keyId is 20 bytes, but at most 16 bytes are supported" instead of an index error from arraycopy. A single pair with clear 5 and encrypted 3000000000 now gives "Subsample pair 0 has 3000000000 encrypted bytes, which does not fit MediaCodec.CryptoInfo" instead of a sample whose encryptedBytes holds -1294967296. A normal pair with clear 5 and encrypted 4000 still yields clearBytes [5] and encryptedBytes [4000]. A sample of 4000 bytes with no pairs still yields clear [0] and encrypted [4000].

Nothing outside the constructor changes. The getters, getCryptoInfo and toString all read the same fields as before. The subclass EncryptedVideoSample passes through this constructor, so it gets the same checks with no changes. Whether SampleReader can ever pass a null keyId still has to be checked. If it can, such samples were already failing with a NullPointerException, and the clearer message is the only difference.

A test should construct samples with a null keyId, a 17-byte keyId, a 17-byte iv, a null pair element, and a pair whose encrypted count exceeds Integer.MAX_VALUE. Each should throw IllegalArgumentException with the field or index in the message. It should also confirm that an 8-byte iv lands in the first 8 bytes with the rest zero, that a null iv is accepted, and that ordinary pairs produce the same arrays as before.

@@ -13,7 +13,8 @@
 public class EncryptedSample extends Sample {
   /**
    * The iv and keyId buffers are fixed at 16 bytes. The constructor copies into them, and a null
-   * iv leaves the iv buffer as allocated.
+   * iv leaves the iv buffer as allocated. A keyId is required, and neither array may be longer
+   * than 16 bytes; shorter arrays fill the buffer from the start.
    */
   public final byte[] iv = new byte[16];
   public final byte[] keyId = new byte[16];
@@ -42,9 +43,12 @@
       int cryptMode, byte[] iv, byte[] keyId, CencSampleAuxiliaryDataFormat.Pair[] pairs, int encryptedBlockNumber, int skipBlockNumber) {
     super(decodeTime, data, duration, presentationTime);
     this.cryptMode = cryptMode;
-    System.arraycopy(keyId, 0, this.keyId, 0, keyId.length);
+    if (null == keyId) {
+      throw new IllegalArgumentException("keyId must not be null for an encrypted sample");
+    }
+    copyInto("keyId", keyId, this.keyId);
     if (null != iv) {
-      System.arraycopy(iv, 0, this.iv, 0, iv.length);
+      copyInto("iv", iv, this.iv);
     }
     // Without subsample pairs, the whole buffer is one subsample. For example, a limit of 4000
     // bytes gives clear [0] and encrypted [4000].
@@ -52,7 +56,12 @@
       subSampleCount = 1;
       clearBytes = new int[1];  //all the bytes are encrypted
       encryptedBytes = new int[1];
-      encryptedBytes[0] = (int) getSize();
+      long size = getSize();
+      if (size < 0 || size > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Sample size " + size
+            + " does not fit a single encrypted subsample");
+      }
+      encryptedBytes[0] = (int) size;
 
     } else {
       subSampleCount = pairs.length;
@@ -60,12 +69,30 @@
       encryptedBytes = new int[subSampleCount];
       // Pair order is kept, so index i of both arrays describes the same subsample.
       for (int iPair = 0; iPair < subSampleCount; iPair++) {
-        clearBytes[iPair] = pairs[iPair].clear();
-        encryptedBytes[iPair] = (int) pairs[iPair].encrypted();
+        CencSampleAuxiliaryDataFormat.Pair pair = pairs[iPair];
+        if (pair == null) {
+          throw new IllegalArgumentException("Subsample pair " + iPair + " of " + subSampleCount
+              + " is null");
+        }
+        long encrypted = pair.encrypted();
+        if (encrypted < 0 || encrypted > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Subsample pair " + iPair + " has " + encrypted
+              + " encrypted bytes, which does not fit MediaCodec.CryptoInfo");
+        }
+        clearBytes[iPair] = pair.clear();
+        encryptedBytes[iPair] = (int) encrypted;
       }
     }
     this.skipBlockCount = skipBlockNumber;
     this.encryptedBlockCount = encryptedBlockNumber;
+  }
+
+  private static void copyInto(String name, byte[] source, byte[] target) {
+    if (source.length > target.length) {
+      throw new IllegalArgumentException(name + " is " + source.length
+          + " bytes, but at most " + target.length + " bytes are supported");
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
   }
 
   public byte[] getIv() {
